Simplify how the basic task query turns a server response into what observers receive. Today the response callback mixes three jobs: deciding which case applies, cleaning and parsing the embedded JSON, and building the result/error pair. The pair is built by hand in every branch, and early returns are scattered between them. That makes it hard to see which outcomes exist and easy to break one when touching another. The callback should read as a short choice between outcomes, with parsing and publishing each written once. Observers must keep getting exactly what they get now in every case.

The callback in onResult does everything inline. It checks for a null taskModel, and inside that check tests resultkv?.second before posting a system error, then returns. Next it copies taskModel.value into a mutable local, posts an empty pair and returns if that is null or empty, then overwrites the same local with its backslashes stripped, parses it, and posts the result. onFailed posts the same system error pair again. In all, queryTaskResultLiveData.postValue(Pair.create(...)) is spelled out four times between these two methods, differing only in the two arguments.

None of this is wrong in its results; the cost is in reading it. There are really four outcomes: a parsed result with no error, a pair of nulls when the server sends no value, a null result with a system error, and no post at all when both model and error are missing. To find them I have to follow two early returns, a nested if and a reassigned variable. The post for an empty value and the post for a parsed value are the same statement with a different first argument, which the present layout hides.

I want two small private functions. postOutcome takes a nullable result and a nullable error and is the only place that builds the pair and calls postValue, so the remark about posting off the main thread belongs there. parseTaskResult takes the nullable string and returns null when it is null or empty, otherwise the parsed BasicTaskQueryResult. With both in place, onResult becomes one if with an else-if: a model present posts whatever parseTaskResult returns with a null error, and a missing model with an error present posts the system error. With nothing following that choice inside the try block, both returns can go.

I considered only extracting the post call and leaving the parsing where it is. That removes the repetition but keeps the mutable local and the empty-value return, which are the more awkward half. Going the other way and letting the parser post by itself would tie it to the live data and leave two places publishing again. A separate helper for the system error is not worth it either: postOutcome(null, RequestError.systemError()) is short, appears only twice, and says plainly what is sent.

Take a model whose value is the text {\"a\":1}, backslashes included. Today the local becomes {"a":1}, Gson parses it, and the observer gets the parsed object paired with null. Afterwards parseTaskResult does the same replacement and parse, and postOutcome sends the same pair. With an empty value, today's code posts a pair of nulls and returns; afterwards parseTaskResult returns null and postOutcome(null, null) sends that same pair.

The quiet cases need care. A null model with a null error posts nothing today, so the second branch has to stay an else-if on resultkv?.second rather than a plain else. Malformed JSON makes the parse throw, and the catch around the callback body swallows it, so observers hear nothing. parseTaskResult therefore must not catch anything itself, and it is called inside that same try, so the silence is preserved. Whether such silence is desirable is a separate question that I leave alone here.

Nothing changes for callers. The address, category, bank card and account screens call queryBasicTaskInfo with one of the BasicTaskRequest keys, and that signature stays, as do the name and type of queryTaskResultLiveData. The new functions are private. The header comment credits queryBasicTaskInfo with stripping the backslashes, so I will point it at parseTaskResult, where that work will sit.

A test should pin the observable outcomes rather than the helpers: an escaped value gives a parsed result with a null error, null and empty values each give a pair of nulls, a missing model with an error gives a null result with a system error, and onFailed gives the same. Two further cases should assert that nothing is posted at all, one with neither model nor error and one with broken JSON, since those are the easiest to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches task data for a key and publishes the outcome to observers as a (result, error) pair.
  * queryBasicTaskInfo wraps the key in a BasicTaskRequest, posts it as JSON and, in the callback,
- * reads the model's value field, which holds the task result as a JSON string. It strips
- * backslashes from that string and parses it into BasicTaskQueryResult before posting.
+ * reads the model's value field, which holds the task result as a JSON string. parseTaskResult
+ * strips backslashes from that string and parses it into BasicTaskQueryResult before it is posted.
  */
 package com.telvavo.mfood.viewmodle.memberSystem
 
@@ -25,6 +25,12 @@
      */
     var queryTaskResultLiveData = MutableLiveData<Pair<BasicTaskQueryResult?, RequestError?>>()
 
+    // postValue lets this run off the main thread; observers receive the value on the main
+    // thread.
+    private fun postOutcome(result: BasicTaskQueryResult?, error: RequestError?) {
+        queryTaskResultLiveData.postValue(Pair.create(result, error))
+    }
+
     fun queryBasicTaskInfo(key: String) {
         val request = BasicTaskRequest(key)
         apiPostForJson("/member/score/task/generalTask/_getUserTask", GsonManage.instance().toJson(request), object: OnRequestResultCallBack<BasicTaskQueryModel> {
@@ -35,34 +41,34 @@
                     // A null model with an error present is reported as a generic system error
                     // rather than the server's own error; a null model with no error posts
                     // nothing.
-                    if (taskModel == null) {
-                        if (resultkv?.second != null) {
-                            queryTaskResultLiveData.postValue(Pair.create(null, RequestError.systemError()))
-                        }
-                        return
+                    if (taskModel != null) {
+                        postOutcome(parseTaskResult(taskModel.value), null)
+                    } else if (resultkv?.second != null) {
+                        postOutcome(null, RequestError.systemError())
                     }
-                    var taskResultString = taskModel.value
-                    if (taskResultString.isNullOrEmpty()) {
-                        queryTaskResultLiveData.postValue(Pair.create(null, null))
-                        return
-                    }
-                    // Removing backslashes turns escaped embedded JSON such as {\"a\":1} into
-                    // {"a":1} so Gson can parse it.
-                    taskResultString = taskResultString.replace("\\", "")
-                    val result = GsonManage.instance()
-                        .fromJson(taskResultString, BasicTaskQueryResult::class.java)
-                    // postValue lets this run off the main thread; observers receive the value on
-                    // the main thread.
-                    queryTaskResultLiveData.postValue(Pair.create(result, null))
                 } catch (e: Exception) {
 
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
-                queryTaskResultLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                postOutcome(null, RequestError.systemError())
             }
 
         })
     }
+
+    /**
+     * Reads the task result out of the model's value, or gives null when the server sent none.
+     * Malformed JSON is left to throw, for the caller to handle.
+     */
+    private fun parseTaskResult(value: String?): BasicTaskQueryResult? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Removing backslashes turns escaped embedded JSON such as {\"a\":1} into
+        // {"a":1} so Gson can parse it.
+        return GsonManage.instance()
+            .fromJson(value.replace("\\", ""), BasicTaskQueryResult::class.java)
+    }
 }
